Tapping the edit icon on a smart bus announcement row always starts the edit screen straight from the adapter's context. The screen that hosts the table is not told about the tap and gets no result when editing ends, so it has no direct cue to reload the row that was just changed. Let the host optionally take over opening the edit screen for a row, with the same data the screen receives today, so that it can wait for the result and refresh. Hosts that do not opt in must keep compiling and behave exactly as now.

The edit icon's click listener builds an Intent for AddAnnouncementSmartBusActivity, adds the item under "announcementData" and true under "isEditMode", and passes it directly to context.startActivity. The host takes no part in this. OnIconClickListener has onIconClick and openAnnouncement, and neither is called for an edit tap. A launch through startActivity also delivers no activity result, so the host cannot tell from the launch that the user has come back from editing.

This matters because editing is the row action that is meant to change the row's data. The comment at the top of the init block says that each listener captures the item fetched at bind time, not the row's current data. If the user edits an announcement and returns, the table still holds the item from before the edit until something reloads it. The host could reload on every resume, but that would also fire after visits to other screens that change nothing. What it lacks is a way to own this one launch.

The adapter already passes other taps to its host through OnIconClickListener, so the new hook belongs there. I add onEditScheduleClick, which receives the item and the prepared Intent and returns a Boolean. True means the host has taken over the launch, and false means the adapter should start the Intent itself. The method has a default body that returns false. AnnouncementOverViewSmartBusFragment implements this interface and also constructs the adapter, so an abstract method would break it at once, whereas with a default it needs no change.

I considered calling startActivityForResult from the adapter instead. That would mean casting context to an Activity and choosing a request code on the host's behalf, and the result would go to the activity, not to a fragment that hosts the table. A nullable lambda in the constructor would also work, but it would split the row callbacks between two mechanisms. Handing over a ready Intent also keeps the extra keys in the adapter, so a host that opts in does not have to repeat "announcementData" and "isEditMode" and risk getting one wrong.

Take an item whose edit icon is tapped. Under the present lines, context.startActivity receives an Intent with that item and isEditMode set to true, and the host hears nothing. Under the new lines, a host that does not override the method returns false, and context.startActivity receives an Intent with the same target and the same two extras. A host that returns true gets that Intent as editIntent, and the adapter starts nothing. The host can then pass it to an activity result launcher and reload in the callback.

The Boolean has to be honoured on both sides. A host that launches the Intent and still returns false would open the edit screen twice, and one that returns true without launching would leave the tap with no effect. The method's documentation therefore spells out both return values. I also still have to check whether AddAnnouncementSmartBusActivity sets a result code on save. Even if it does not, an activity result callback runs when the screen closes, with a cancelled result, so a host can at least refresh at that point.

The launch moves into two small private functions, one that builds the Intent and one that asks the host and falls back to startActivity. The comment about what putExtra accepts moves with the code it describes. The class header and the interface documentation both need an update, since neither says that the host can take over the edit launch. The else branch that writes "--" does not change, because it offers no edit action to hand over.

A test should pin down both return values. With a listener that leaves the method alone, an edit tap starts exactly one activity, with the tapped item and isEditMode true. With a listener that returns true, the tap calls it once with the same item and an Intent carrying those extras, and the adapter's context starts nothing.

@@ -3,7 +3,8 @@
  * BaseTableAdapter superclass. Each bound row is fetched with getItem, and its columns are found
  * by title key. A "receiver" icon is sized and hooked to the host's onIconClick. The "message"
  * cell is coloured and sends taps to openAnnouncement. An "anno_message_view" icon opens a web
- * view of the item's URL, and an "edit_schedule" icon opens the smart bus add screen in edit mode.
+ * view of the item's URL, and an "edit_schedule" icon opens the smart bus add screen in edit mode,
+ * unless the host takes over that launch in onEditScheduleClick.
  * A column whose index falls outside the view lists is left untouched.
  */
 package welratec.trakzee.adapter
@@ -35,11 +36,21 @@
 ) {
     /**
      * The host implements these to handle receiver icon taps and message cell taps for a given row
-     * item.
+     * item. Overriding onEditScheduleClick is optional.
      */
     interface OnIconClickListener {
         fun onIconClick(item: AnnouncementOverViewSmartBusItem)
         fun openAnnouncement(item: AnnouncementOverViewSmartBusItem?)
+
+        /**
+         * Called when the edit icon of a row is tapped, before the edit screen opens. Return true
+         * if the host launches [editIntent] itself, for example to receive the activity result.
+         * Return false, the default, to let the adapter start it.
+         */
+        fun onEditScheduleClick(
+            item: AnnouncementOverViewSmartBusItem,
+            editIntent: Intent
+        ): Boolean = false
     }
     private val context = fixTableLayout.context
     /**
@@ -47,6 +58,27 @@
      * the safe call drops the tap.
      */
     private var messageClickHandler: ((AnnouncementOverViewSmartBusItem) -> Unit)? = { listener.openAnnouncement(it) }
+
+    /**
+     * Opens the edit screen for the given item, unless the host reports that it has taken over the
+     * launch.
+     */
+    private fun openEditSchedule(item: AnnouncementOverViewSmartBusItem) {
+        val editIntent = createEditIntent(item)
+        if (!listener.onEditScheduleClick(item, editIntent)) {
+            context.startActivity(editIntent)
+        }
+    }
+
+    /**
+     * The extras are the full item, which putExtra accepts only if it is Parcelable or
+     * Serializable, plus an "isEditMode" flag set to true.
+     */
+    private fun createEditIntent(item: AnnouncementOverViewSmartBusItem): Intent =
+        Intent(context, AddAnnouncementSmartBusActivity::class.java)
+            .putExtra("announcementData", item)
+            .putExtra("isEditMode", true)
+
     init {
         // Every listener set in this block captures the item fetched for this row index, not the
         // row's current data at tap time.
@@ -104,13 +136,7 @@
                         textView = cellView
                     )
                     iconView.setOnClickListener {
-                        // The extras are the full item, which putExtra accepts only if it is
-                        // Parcelable or Serializable, plus an "isEditMode" flag set to true.
-                        context.startActivity(
-                            Intent(context, AddAnnouncementSmartBusActivity::class.java)
-                                .putExtra("announcementData", item)
-                                .putExtra("isEditMode", true)
-                        )
+                        openEditSchedule(item)
                     }
                 } else {
                     cellView.text = "--"
